On the problem-to-pray screen, nothing stops a second tap on Submit while the first submission is still on its way. Each tap sends the same name and problem again, so the server can store duplicates and the user gets one "Pray submitted" toast per tap. Submit can also be used while the list is still loading, and the fields stay editable during a submission, so text typed meanwhile is wiped when the form is cleared. Submit should be unavailable while the screen waits on the server and should show what it is waiting for. After any reply or failure, the form should be usable again.

Today the Submit button is always enabled. Its click listener calls submitIfValid. That checks the two fields through validate and then calls insertProblem("problem_insert"), which starts a WebserviceData request with the current text of edt_name and edt_problem. Nothing records that a request has been sent. A second tap before the reply arrives passes validate again, because the fields are only cleared in sendData once the insert reply comes back. It sends a second identical insert. The server has no way to tell the two apart, so the same problem is probably stored twice.

The same gap shows up in three other ways. onCreate starts getProblems("problem") and leaves Submit live, so a submission can race with the first list load. The fields stay editable while an insert is pending. Anything the user types in that window is then erased by the setText("") calls in the "problem_insert" branch of sendData. Finally, the screen gives no sign that it is waiting on the server at all.

To make this concrete, take a user who types "Ram" and "health" and taps twice quickly. Under the present lines, two "problem_insert" requests go out. sendData then runs twice with that type, so it shows two "Pray submitted" toasts and starts two getProblems("problem") reloads. If the server accepts both, the list shows the entry twice. I want the first tap to mark the screen as busy with an insert, disable the button and relabel it. The second tap then does nothing, and exactly one request, one toast and one reload follow.

The useful property here is that the screen's requests can be made strictly sequential. The only places that start a request are the getProblems call in onCreate, submitIfValid, and the getProblems call inside the insert branch of sendData. If Submit is refused while anything is pending, a submission can never start during a load, and a load after an insert only starts from that insert's reply. So at most one request is ever in flight. That means a single field holding the pending type, "problem" or "problem_insert", or null when idle, describes the whole state. I do not need a counter or a set.

This matters for sendError, which receives only an error string and no type. With overlapping requests there would be no way to know which one failed. With requests kept sequential, whatever is pending is the one that failed, so clearing the pending state in sendError is always correct. I considered keeping two booleans, one for loading and one for submitting. That design would still let a load and an insert overlap, and then sendError could not say which one to clear. The single field avoids that.

All state changes go through one small helper that takes the type, or null. It stores the type, enables Submit only when idle, and sets the button text. When idle it restores the label the button had from the layout, which I read once in onCreate right after findViewById. Otherwise it shows "Submitting..." for an insert and "Loading..." for a load. It locks the two EditTexts only while an insert is pending. Locking them during a plain load would block typing for no reason: a load never clears the fields, so text typed then is safe.

getProblems and insertProblem mark the state before calling WebserviceData, not after. If the callback ever arrived on the same call stack, the reply would then clear a state that is already set, rather than being overwritten by a late "busy" mark. insertProblem reads the field text in the same statement as the request, after setBusy, and setBusy only disables the fields without touching their contents. So the text sent is still what the user typed.

In sendData I clear the pending state first, before branching. This matters for the "problem" branch. A reply that is not valid JSON, or a result missing "name" or "problem", throws JSONException out of sendData. If the busy state were cleared at the end, such a reply would leave Submit disabled and reading "Loading..." for good. Clearing up front avoids that. The partial-refill behaviour the existing comment describes does not change, so I only extend that comment to say the form is already usable at that point.

In the insert branch, clearing first and then calling getProblems("problem") gives the intended sequence. The fields are re-enabled and emptied, the toast shows, and the reload marks the screen busy again as a load. During the reload Submit is disabled and reads "Loading...", but the fields are editable. The user can start typing the next problem, and nothing wipes it because the clearing has already happened. When the "problem" reply arrives, the state goes back to idle and the original label returns.

submitIfValid gets an early return when something is pending. A disabled button should not deliver clicks, so this is a second line of defence, for example against a click already queued before the button was disabled. The guard comes before validate on purpose. A refused tap should not flag fields as "Required" or move focus while a request is pending.

sendError keeps its toast text exactly as it is and only adds the reset. After a failed insert the typed text is still in the fields, which the existing comment promises, and Submit is enabled again so the user can retry. After a failed reload that followed an accepted insert, the form is already empty and the list keeps its old rows. That matches today's behaviour apart from the button coming back.

The class comment at the top describes the request flow, so it needs a paragraph on the one-request-at-a-time rule and the locking. The comments on submitIfValid, the first load in onCreate, the reload in the insert branch and sendError each gain the part about the pending state. Comments that are still accurate, such as the one on insertProblem about failed requests keeping the typed text, stay as they are. No type strings change, and no request parameters or reply parsing change, so the server sees the same calls as before.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the existing test opens it from the home screen. Neither depends on the button being enabled at a particular moment. One edge case remains: if WebserviceData never calls back at all, the screen stays busy. That would probably already be a bug in that class, since both callbacks are how this screen learns the outcome of any request.

A test should pin down several things. Right after opening, Submit is disabled and reads "Loading...". After sendData with a successful "problem" reply, it is enabled with its original label. After a valid submit, Submit reads "Submitting...", both fields are disabled, and a second performClick starts no further request. After sendData(..., "problem_insert"), the fields are empty and enabled while Submit shows "Loading...". After sendError, whichever request was pending, Submit is enabled and the typed text is untouched. A malformed "problem" reply should throw JSONException and still leave Submit enabled.

@@ -5,6 +5,13 @@
  * request. sendData branches on the same two type strings: an insert reply clears the form, shows
  * a toast and fetches the list again, and a "problem" reply replaces the list contents. The
  * strings passed to WebserviceData must therefore match the ones sendData tests.
+ *
+ * Only one request is in flight at a time. While one is pending, Submit is disabled and shows
+ * what the screen is waiting for, and during a submission the two fields are locked as well, so
+ * a second tap cannot send the same problem twice and text typed meanwhile is not wiped by the
+ * clearing that follows a successful insert. Every reply, success or failure, ends the pending
+ * state; an insert reply starts the reload straight away, which keeps Submit disabled until the
+ * refreshed list has arrived.
  */
 package com.dallavan.sahajagyan.fragments.problemToPray;
 
@@ -48,6 +55,17 @@
      * onCreate.
      */
     private ArrayList<ProblmesPrayModel> arrayList;
+    /**
+     * Type of the request waiting for a reply, "problem" or "problem_insert", or null when the
+     * screen is idle. Requests never overlap: Submit is refused while this is set, and the reload
+     * after an insert is only started from the insert reply, so a failure always belongs to the
+     * request recorded here.
+     */
+    private String pendingType;
+    /**
+     * The label Submit has in the layout, put back whenever the screen becomes idle.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
         edt_problem=findViewById(R.id.edt_problem);
         recyclerView=findViewById(R.id.recyclerView);
         btn_submit=findViewById(R.id.btn_submit);
+        submitLabel=btn_submit.getText();
 
         arrayList=new ArrayList<>();
 
@@ -83,26 +102,55 @@
             }
         });
         // The first load runs when the screen opens; later loads follow each accepted submission.
+        // Submit stays disabled until this first load has answered.
         getProblems("problem");
     }
 
     /**
-     * Runs on each tap, so a tap with an empty field only flags the field and sends nothing.
+     * Runs on each tap, so a tap with an empty field only flags the field and sends nothing. A tap
+     * that still arrives while a request is pending is ignored before any validation, so the same
+     * problem is never sent twice and no field is flagged for nothing.
      */
     private void submitIfValid() {
+        if (pendingType != null){
+            return;
+        }
         if (validate()){
             insertProblem("problem_insert");
         }
     }
     private void getProblems(String about_flag) {
-
+        // Marked before the call, so even an immediate reply clears a state that is already set.
+        setBusy(about_flag);
         new WebserviceData().getData(this,this,about_flag);
     }
     private void insertProblem(String type) {
+        // Locking only disables the fields; their text is still read for the request below.
+        setBusy(type);
         new WebserviceData().insertProblem(this,this,type,
                 edt_name.getText().toString(),edt_problem.getText().toString());
         // The fields are cleared in sendData once the server has taken the problem, so a failed
         // request keeps the typed text.
+    }
+    /**
+     * Records which request is pending, or that none is when type is null, and brings the form in
+     * line: Submit is enabled only when idle and otherwise tells what the screen waits for, and
+     * the fields are locked only while a submission is on its way, since a load never clears them.
+     */
+    private void setBusy(String type) {
+        pendingType = type;
+        boolean idle = type == null;
+        boolean inserting = "problem_insert".equals(type);
+        btn_submit.setEnabled(idle);
+        if (idle){
+            btn_submit.setText(submitLabel);
+        }else if (inserting){
+            btn_submit.setText("Submitting...");
+        }else {
+            btn_submit.setText("Loading...");
+        }
+        edt_name.setEnabled(!inserting);
+        edt_problem.setEnabled(!inserting);
     }
     /**
      * Checks name first, then problem; with both empty, only the name field gets the error and
@@ -135,6 +183,9 @@
     }
     @Override
     public void sendData(String res, String type) throws JSONException {
+        // Any reply ends the pending request before it is handled, so a reply that fails to parse
+        // below still leaves the form usable again.
+        setBusy(null);
         // The insert reply is only logged, not parsed, so any reply that reaches here counts as
         // accepted.
         if (type.equals("problem_insert")){
@@ -142,8 +193,9 @@
             edt_name.setText("");
             edt_problem.setText("");
             Toast.makeText(this, "Pray submitted", Toast.LENGTH_SHORT).show();
-            // The list is fetched again so the new entry appears; the "problem" branch then
-            // replaces the old rows.
+            // The list is fetched again so the new entry appears; Submit stays disabled until that
+            // reload answers, while the emptied fields can already take the next problem. The
+            // "problem" branch then replaces the old rows.
             getProblems("problem");
         }else if (type.equals("problem")){
             Log.i("***resProblem",res);
@@ -157,7 +209,8 @@
                     JSONObject jsonObject1 =  jsonArray.getJSONObject(i);
                     String name = jsonObject1.getString("name");
                     // A result missing "name" or "problem" throws JSONException, leaving the list
-                    // partly refilled and the adapter not notified.
+                    // partly refilled and the adapter not notified; the pending state is already
+                    // cleared at that point, so Submit is usable again.
                     String problem = jsonObject1.getString("problem");
 
                     ProblmesPrayModel problmesPrayModel=new ProblmesPrayModel();
@@ -173,10 +226,14 @@
     }
 
     /**
-     * A failed request, either one, is told to the user; the typed text stays in the fields.
+     * A failed request, either one, is told to the user; the typed text stays in the fields. The
+     * pending state ends here, so Submit and the fields are usable again and the user can retry.
+     * When the reload after an accepted submission is what failed, the form is already cleared and
+     * the list keeps its old rows until the next load.
      */
     @Override
     public void sendError(String err) {
+        setBusy(null);
         Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 }
